The mod's items are slotted into the vanilla creative tabs in places vanilla never uses. Both swords sit in the tools tab instead of the combat tab. The silver ore and the silver storage block are lumped into the ingredients tab instead of the natural and building block tabs. The silver tools are also listed in a different order from the copper ones. Players browsing the vanilla tabs should find each item where the matching vanilla item lives, in the same per-tier order vanilla uses. The mod's own three tabs should stay exactly as they are.

The handler `buildTabContentsVanilla` runs once per creative tab being built. It compares the tab key against three vanilla keys: `TOOLS_AND_UTILITIES`, `INGREDIENTS` and `FOOD_AND_DRINKS`. Any other tab falls through all the branches, so nothing is added to it. The mod's own tabs fall through as well and get their contents only from their own `displayItems` lists.

The trouble lies in which items reach which tab. The tools branch appends ten entries: the five copper items and then the five silver ones, swords included. Vanilla's tools and utilities tab has no swords, because swords live in the combat tab. A player looking for the copper sword next to the iron and diamond swords finds nothing there. The sword instead turns up at the tail of a tab full of shovels and fishing rods.

The ingredients branch has a similar fault. It pushes `SILVER_ORE` and `SILVER_BLOCK`, both reached through `asItem()`, into a tab that vanilla reserves for crafting materials. Vanilla ores go in the natural blocks tab, and storage blocks such as the iron block go in the building blocks tab.

The ordering inside the tools branch is also inconsistent. Copper runs sword, picaxe, axe, spade, hoe, while silver runs sword, picaxe, axe, hoe, spade. Vanilla lists each tier in the tools tab as shovel, pickaxe, axe, hoe. So neither sequence matches vanilla, and the two tiers don't match each other.

The fix routes each item to the tab vanilla would use. The tools branch keeps only the four digging and farming tools per tier, in vanilla order: spade, picaxe, axe, hoe. Copper still comes first, then silver. A new `COMBAT` branch receives `COPPER_SWORD` and `SILVER_SWORD`. After them come `COPPER_AXE` and `SILVER_AXE`, because vanilla's combat tab lists all swords followed by all axes. The axes therefore appear in both the combat tab and the tools tab. That is deliberate and mirrors vanilla. It is safe because each event targets a single tab, so no tab receives the same item twice. The ingredients branch shrinks to `RAW_SILVER`, `SILVER_INGOT` and `SILVER_PLATE`. Two more branches follow the food branch: `NATURAL_BLOCKS` takes the ore and `BUILDING_BLOCKS` takes the storage block, still through `asItem()`, as the custom tabs do. The food branch with the two apples is correct already, so it keeps its items and its position in the chain.

I considered an alternative that the code half suggests: keep the three existing branches and only reorder the accepts. That would fix the tool ordering but leave swords among the tools and blocks among the ingredients, which is the bigger problem. Another idea is to slot each item right after its vanilla counterpart, for example the copper sword after the stone sword, rather than appending. That depends on insertion helpers whose availability I would still have to check against the NeoForge version in use. It also ties the mod to vanilla's exact tab contents. Appending with `accept`, which the file already uses, keeps the change local and predictable. The items end up in the right tab, at its end, grouped by tier.

The comparisons stay as `==` on the `ResourceKey` values, just as the existing branches do. The new keys `COMBAT`, `NATURAL_BLOCKS` and `BUILDING_BLOCKS` come from the same `CreativeModeTabs` class as the three already referenced, so no new import is needed. The chain stays a single if/else-if ladder. Each event carries exactly one key, so at most one branch fires, and the order of the branches has no effect on the result.

Two comments become false and must change with the code. The file header says the mod slots its items into three vanilla tabs; it now targets six. The handler's Javadoc says the key checks pick out three vanilla tabs, which also has to read six. It should say briefly why those six were chosen. The inline comments inside the branches are rewritten to explain the vanilla conventions being followed. Without that, a later maintainer might move the swords back beside the tools.

Here are two tabs under the present lines and the new ones. When the event fires with `TOOLS_AND_UTILITIES`, the handler today appends ten items, starting with `COPPER_SWORD` and ending with `SILVER_SPADE`. Afterwards it appends eight: `COPPER_SPADE`, `COPPER_PICAXE`, `COPPER_AXE`, `COPPER_HOE`, then the same four for silver. When the event fires with `COMBAT`, today every branch is skipped and no mod item is added. Afterwards four are added: the two swords, then the two axes. `INGREDIENTS` goes from five entries to three, and `NATURAL_BLOCKS` and `BUILDING_BLOCKS` each gain one entry where today they gain none.

The edge cases are few. The mod's own tabs still fall through every branch, as the Javadoc promises, so their contents and the main, copper, silver order are unaffected. The search tab is assembled from the other tabs' contents and deduplicates stacks, so an axe appearing in two vanilla tabs does not produce a doubled search entry, just as with vanilla axes. Every holder read in the handler is one the file already reads, and the event only fires after registration, so the new branches have no new ordering requirement.

A test should pin down the mapping per tab key. Swords must appear in `COMBAT` and never in `TOOLS_AND_UTILITIES`. Axes must appear in both. The tools tab must receive spade, picaxe, axe, hoe for copper and then for silver, in that order. Ore and block must land only in `NATURAL_BLOCKS` and `BUILDING_BLOCKS` respectively, with `INGREDIENTS` holding just the raw silver, ingot and plate. The existing test already loads the three mod tabs. A further case should check that their contents are unchanged, since this fix must leave them alone.

@@ -1,5 +1,5 @@
 /*
- * Builds three creative tabs in the "ndc" namespace and also slots the mod's items into three
+ * Builds three creative tabs in the "ndc" namespace and also slots the mod's items into six
  * vanilla tabs. The main tab lists every item declared in NdcModItems, and the copper and silver
  * tabs list subsets of it. Each later tab is placed after the one before it, giving a fixed order:
  * main, copper, silver. Tab contents and icons are read lazily from the item and block holders, so
@@ -92,35 +92,46 @@
 
 	/**
 	 * This handler fires once for every creative tab being built, vanilla and modded alike. The
-	 * key checks pick out three vanilla tabs, and any other tab passes through untouched.
+	 * key checks pick out six vanilla tabs, each item going where vanilla keeps its counterpart
+	 * (swords in combat, ores with natural blocks, storage blocks with building blocks), and any
+	 * other tab passes through untouched.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Items are appended to the end of the vanilla tools tab: the five copper tools first,
-			// then the five silver ones.
-			tabData.accept(NdcModItems.COPPER_SWORD.get());
+			// Vanilla keeps swords out of the tools tab and lists each tier as shovel, pickaxe,
+			// axe, hoe, so both tiers are appended in that order: copper first, then silver.
+			tabData.accept(NdcModItems.COPPER_SPADE.get());
 			tabData.accept(NdcModItems.COPPER_PICAXE.get());
 			tabData.accept(NdcModItems.COPPER_AXE.get());
-			tabData.accept(NdcModItems.COPPER_SPADE.get());
 			tabData.accept(NdcModItems.COPPER_HOE.get());
-			tabData.accept(NdcModItems.SILVER_SWORD.get());
+			tabData.accept(NdcModItems.SILVER_SPADE.get());
 			tabData.accept(NdcModItems.SILVER_PICAXE.get());
 			tabData.accept(NdcModItems.SILVER_AXE.get());
 			tabData.accept(NdcModItems.SILVER_HOE.get());
-			tabData.accept(NdcModItems.SILVER_SPADE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// The vanilla combat tab holds every sword followed by every axe, so the axes appear
+			// here as well as among the tools.
+			tabData.accept(NdcModItems.COPPER_SWORD.get());
+			tabData.accept(NdcModItems.SILVER_SWORD.get());
+			tabData.accept(NdcModItems.COPPER_AXE.get());
+			tabData.accept(NdcModItems.SILVER_AXE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// The ore and block again come through asItem, as in the custom tabs; the apples and
-			// tools are left out of this ingredients tab.
+			// Only crafting materials belong in the ingredients tab; the ore and the storage block
+			// go to the block tabs below, and the apples and tools are left out.
 			tabData.accept(NdcModItems.RAW_SILVER.get());
 			tabData.accept(NdcModItems.SILVER_INGOT.get());
-			tabData.accept(NdcModBlocks.SILVER_ORE.get().asItem());
-			tabData.accept(NdcModBlocks.SILVER_BLOCK.get().asItem());
 			tabData.accept(NdcModItems.SILVER_PLATE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// Only the two apples go into the vanilla food tab.
 			tabData.accept(NdcModItems.SILVER_APPLE.get());
 			tabData.accept(NdcModItems.LARGE_SILVER_APPLE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The ore sits with the vanilla ores; like the custom tabs, it comes through asItem.
+			tabData.accept(NdcModBlocks.SILVER_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// The storage block sits with the vanilla metal blocks, again reached through asItem.
+			tabData.accept(NdcModBlocks.SILVER_BLOCK.get().asItem());
 		}
 	}
 }
